A result's failure kind can only be read through the bare numbers 301, 400 to 413 and 502, which appear only inside the factory methods. Callers that want to react to a particular failure must copy those numbers into their own code. They also have no way to tell "the channel itself is unavailable" from "the call through the channel failed". Callers need named codes they can compare against, and a simple way to ask whether a result failed at the channel level. Existing codes, messages and success handling must stay exactly as they are.

Every failure built by ApiResult gets a fixed integer written inline in its factory: 413 for channelConnectFault, 301 for channelNotConnected, 409 for channelNotFound, 401 for invokeTargetError, 407 for remoteInvokeError, 400 for knownError, 406 for serviceClassNotFound, 502 for permissionDenied and 402 for methodNotFound. Success is the literal 0 in ofData and in isSuccess. resultCode is a public int, and these numbers are the real contract. Still, nothing in the class names them. The class comment even points at resultCode with {@value}, which only works for constants, so it documents nothing useful.

The practical gap is on the consuming side. A callback gets an ApiResult and can ask isSuccess. Beyond that it has to know, from outside the class, that 301 means "not connected". The failures also fall into two families. One family is channel problems: the channel is missing, not connected, or failed to connect. The other is problems with the call itself: no such class or method, the target threw, a permission check failed, or a remote error occurred. A caller that wants to reconnect or fall back to another route only cares about the first family. Today it would have to spell out three magic numbers.

I want two things. The first is a public constant for each code the factories use, so callers and the factories share one definition. The second is a single query, isChannelError, that answers the family question for the three channel codes. Callers reach the factories in many places, for example channelNotConnected("APPService") when the service is down and channelConnectFault when connecting fails. Those are exactly the cases a caller would want to detect without parsing errorMsg.

I could make the classification richer with an enum of failure kinds, stored alongside or instead of the int. That would change the serialized shape of the class. ApiResult is Serializable with a fixed serialVersionUID and travels across the call boundary, so I do not want new instance state. Static final int constants are not part of the serialized form, and a method that only reads resultCode adds nothing to it. The wire format stays identical. The int values also stay ints, so code that compares resultCode against a number keeps working.

For the factories, I replace each literal with its constant and leave the message text character for character as it is. The channel trio, invokeTargetError, the remoteInvokeError/knownError/serviceClassNotFound group, permissionDenied and methodNotFound all keep their strings. ofData builds through new ApiResult(CODE_SUCCESS), which is the same 0 and still gets the "success" message from the one-argument constructor. isSuccess compares against CODE_SUCCESS, and I update its comment to name the constant. The claim in that comment that every factory failure is non-zero remains true.

isChannelError is a switch over resultCode with the three channel constants falling through to true and everything else false. I do not make it depend on isSuccess. A success code simply is not one of the three, so it returns false without a separate check. I also do not look at errorMsg. Its texts are free-form and knownError appends an exception message, so matching on text would be fragile.

fromException builds a result from InvokeException.getErrorCode(). Those codes probably come from the same numbering, but I cannot be sure every thrower sticks to it. isChannelError classifies purely by code. So a result from fromException that carries 301, 409 or 413 is reported as a channel error, and any other code is not. That seems right: the code is the stated meaning, whichever path produced it.

Here is an example. ApiResult.channelNotConnected("APPService") today yields resultCode 301 and errorMsg "Api channel not connect : channel APPService", and isSuccess is false. Under the new lines resultCode is still 301 (now CODE_CHANNEL_NOT_CONNECTED), the message is unchanged, isSuccess is still false, and isChannelError returns true. A second example is ApiResult.knownError("", "", e) with an exception whose message is "boom". Today that gives code 400 and "know error for : apiName  apiMethod \nboom". Afterwards the code and text are the same, and isChannelError returns false, because 400 is a call-level failure.

ofData(null) keeps code 0, an empty TypedValue2 payload and the message "success". isSuccess is true and isChannelError is false. permissionDenied keeps 502 and isChannelError is false. A caller deciding whether to retry over a fresh connection should treat a permission refusal as final, and this keeps it out of the channel family.

One oddity I leave alone is the one-argument constructor giving "success" to any code. Changing that default would alter the texts for anyone who builds failures through it directly. That is a separate decision from naming the codes. The constants give such callers a readable way to pass a code, but the message behaviour stays as documented in the constructor's comment.

The class comment also needs fixing. I switch it to {@link #resultCode}, keep its wording that 0 means success, and point readers at the CODE_ constants for the other values. Each constant gets a short doc line drawn from what its factory's message says, so the meaning travels with the number.

A test should pin both the numbers and the grouping. Each factory must still produce its historical code (413, 301, 409, 401, 407, 400, 406, 502, 402), and ofData must produce 0. This guards against a constant being wired to the wrong factory. Every constant should equal its literal. isChannelError should be true for exactly the channelConnectFault, channelNotConnected and channelNotFound results, and false for the other six factories and for ofData with both a null and a non-null payload. One fromException case with a channel code and one with an unrelated code would confirm that classification follows the code. The message strings should be compared to their current texts so the refactor of the literals cannot drift.

@@ -10,11 +10,32 @@
 import java.io.Serializable;
 
 /**
- * {@value resultCode} 错误码，0 表示成功
+ * {@link #resultCode} 错误码，0 表示成功，其余取值见 CODE_ 开头的常量
  */
 public class ApiResult implements Serializable {
 
     private static final long serialVersionUID = 2204200404948651466L;
+
+    /** The call completed and any payload is in the result data. */
+    public static final int CODE_SUCCESS = 0;
+    /** The channel exists but is not connected. */
+    public static final int CODE_CHANNEL_NOT_CONNECTED = 301;
+    /** An exception was caught and its message copied into the result. */
+    public static final int CODE_KNOWN_ERROR = 400;
+    /** The target method failed while being invoked. */
+    public static final int CODE_INVOKE_TARGET_ERROR = 401;
+    /** The requested method does not exist on the target class. */
+    public static final int CODE_METHOD_NOT_FOUND = 402;
+    /** The service class for the requested method could not be found. */
+    public static final int CODE_SERVICE_CLASS_NOT_FOUND = 406;
+    /** The client failed while invoking the remote side. */
+    public static final int CODE_REMOTE_INVOKE_ERROR = 407;
+    /** No channel could be found for the requested name. */
+    public static final int CODE_CHANNEL_NOT_FOUND = 409;
+    /** Connecting to the channel failed. */
+    public static final int CODE_CHANNEL_CONNECT_FAULT = 413;
+    /** The caller is not allowed to reach the requested target. */
+    public static final int CODE_PERMISSION_DENIED = 502;
 
     public int resultCode;
     public String errorMsg;
@@ -40,15 +61,16 @@
 
 
     public static ApiResult channelConnectFault(String channelName) {
-        return new ApiResult(413, "Api channel connect fault : channel " + channelName);
+        return new ApiResult(CODE_CHANNEL_CONNECT_FAULT, "Api channel connect fault : channel " + channelName);
     }
 
     public static ApiResult channelNotConnected(String channelName) {
-        return new ApiResult(301, "Api channel not connect : channel " + channelName);
+        return new ApiResult(CODE_CHANNEL_NOT_CONNECTED, "Api channel not connect : channel " + channelName);
     }
 
     public static ApiResult channelNotFound(String channelName, String apiName) {
-        return new ApiResult(409, "Api channel not found : channel " + channelName + " apiName " + apiName);
+        return new ApiResult(CODE_CHANNEL_NOT_FOUND,
+                "Api channel not found : channel " + channelName + " apiName " + apiName);
     }
 
     public static ApiResult invokeTargetError(String apiName, Object[] args) {
@@ -61,21 +83,24 @@
                 builder.append(", ");
             }
         }
-        return new ApiResult(401, "Api invoke target error apiName : apiMethod : " + apiName + "\n args " + builder);
+        return new ApiResult(CODE_INVOKE_TARGET_ERROR,
+                "Api invoke target error apiName : apiMethod : " + apiName + "\n args " + builder);
     }
 
     public static ApiResult remoteInvokeError(String apiName, String apiMethod) {
-        return new ApiResult(407, "client invoke remote error : apiName " + apiName + " apiMethod " + apiMethod);
+        return new ApiResult(CODE_REMOTE_INVOKE_ERROR,
+                "client invoke remote error : apiName " + apiName + " apiMethod " + apiMethod);
     }
 
     public static ApiResult knownError(String apiName, String apiMethod, Throwable e) {
-        return new ApiResult(400, "know error for : apiName " + apiName
+        return new ApiResult(CODE_KNOWN_ERROR, "know error for : apiName " + apiName
                 + " apiMethod " + apiMethod + "\n" + e.getMessage());
     }
 
     public static ApiResult serviceClassNotFound(String apiMethod) {
         // A null method name prints as an empty string rather than "null".
-        return new ApiResult(406, "Api service class not found : " + (apiMethod == null ? "" : apiMethod));
+        return new ApiResult(CODE_SERVICE_CLASS_NOT_FOUND,
+                "Api service class not found : " + (apiMethod == null ? "" : apiMethod));
     }
 
     public static ApiResult fromException(InvokeException e) {
@@ -83,15 +108,16 @@
     }
 
     public static ApiResult permissionDenied(String apiName, String apiMethod) {
-        return new ApiResult(502, "request target permission denied : apiName " + apiName + " apiMethod " + apiMethod);
+        return new ApiResult(CODE_PERMISSION_DENIED,
+                "request target permission denied : apiName " + apiName + " apiMethod " + apiMethod);
     }
 
     public static ApiResult methodNotFound(String apiMethod, String className) {
-        return new ApiResult(402, apiMethod + " no such method for " + className);
+        return new ApiResult(CODE_METHOD_NOT_FOUND, apiMethod + " no such method for " + className);
     }
 
     public static ApiResult ofData(Object object) {
-        ApiResult res = new ApiResult(0);
+        ApiResult res = new ApiResult(CODE_SUCCESS);
         // A null object still gets a non-null empty wrapper, so a result built here always has a
         // payload object, possibly holding null.
         if (null == object) {
@@ -118,7 +144,24 @@
     }
 
     public boolean isSuccess() {
-        // Only code 0 counts as success; every factory failure uses a non-zero code.
-        return resultCode == 0;
+        // Only CODE_SUCCESS counts as success; every factory failure uses a non-zero code.
+        return resultCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether this result failed because of the channel itself rather than the call made
+     * through it: the channel was not found, not connected, or could not be connected. The answer
+     * depends only on {@link #resultCode}, so results built by fromException are classified the
+     * same way when they carry one of these codes.
+     */
+    public boolean isChannelError() {
+        switch (resultCode) {
+            case CODE_CHANNEL_NOT_CONNECTED:
+            case CODE_CHANNEL_NOT_FOUND:
+            case CODE_CHANNEL_CONNECT_FAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
